When a composition is being converted with space, going past the last candidate sends a space and ends the composition. Someone who skips past the word they wanted has to delete it and type the reading again. Space should instead bring the original unconverted reading back, and the next space should start again at the first candidate, as most Japanese input methods do. The current behaviour must stay available through an option for anyone who depends on it. Pressing space when there are no candidates at all should still type a space.

In commitKey, space while composing walks candidateOffset through the list returned by engine.getCandidates(). Each step replaces composingBuffer with the next candidate and shows it highlighted. On the first space the reading is kept in savedBuffer. Once candidateOffset is no longer smaller than candidates.size(), the final else branch runs. It calls sendKeyChar with the space, then resetComposition, and sets composing to false. Overshooting by one press therefore throws away the conversion state.

Take the reading "かき" with candidates [A, B, C]. The first three spaces show A, B and C, and candidateOffset ends at 3. On the fourth space, 3 < 3 fails, so a space is sent and the composition ends. The fix is to make that branch wrap around instead. Space past the last candidate should show the reading again, unhighlighted. It should also set candidateOffset back to 0, so the fifth space takes the first-candidate path again. That path stores the reading in savedBuffer, reloads the list into the candidate view and shows A.

I restore from savedBuffer because it already holds the reading. On the first space it is set to the very builder that came from engine.getComposition(), and cycling only asks the engine for candidates. I copy it into a new StringBuilder rather than aliasing it. Aliasing would not break anything, because the first-candidate path replaces composingBuffer with a fresh builder before changing it. The copy just keeps the two buffers clearly separate.

Rebuilding the text with engine.getComposition() was another option, but savedBuffer is exactly what reset() already restores, so using it keeps space and backspace consistent. The reading goes through plain setComposingText(composingBuffer, 1), the same call reset() uses, so the highlight span disappears. That shows the user they are back at the unconverted text.

The wrap only happens when wrapCandidates is on, candidateOffset > 0 and savedBuffer is not null. The offset check matters. If the list is empty or null at offset 0, the old branch must still send a space and end the composition. Otherwise a reading with no candidates would swallow every space, and the user could never type one. Requiring offset > 0 means the wrap only fires after at least one candidate has been shown. If the engine later returns an empty list, the next space still brings the reading back, and the space after that falls through to the old path.

After a wrap, backspace goes to reset() with candidateOffset at 0, so it takes the engine.deleteLast() path. The engine still holds the reading, so one character of it is removed, which is the right result. Any other key still commits composingBuffer, which is now the reading, and then sends itself, as it already does. setComposingText forwards to commitKey(32), so it wraps too, and I update its comment to say so.

To keep the old behaviour available, I add an instance field, wrapCandidates, defaulting to true, with a public setter. An instance field fits better than another static. candidateOffset is already static and shared across instances, and the option is a per-composer choice that KeyboardSelector's owner could set right after construction. Setting it to false brings back the exact old branch: a space is sent, the composition is reset and composing becomes false. I also fix the comments that the change makes false. The candidateOffset javadoc now says 0 can also mean the reading was brought back. The worked example in commitKey now describes the fourth and fifth spaces under wrapping and mentions the old ending when wrapping is off.

A test should cycle [A, B, C] four times and check three things: the composing text returns to the reading without a span, composing is still true, and a fifth space shows A. A second case should confirm that an empty candidate list still sends a space and ends composing. A third should show that with wrapping turned off the fourth space ends the composition as it does today.

@@ -47,9 +47,15 @@
 	protected SpannableStringBuilder composingText;
 	/**
 	 * Static, so the position in the candidate list is shared by every instance; 0 means no
-	 * candidate has been shown yet for the current composition.
+	 * candidate has been shown yet for the current composition, or that space has gone past the
+	 * last candidate and brought the reading back.
 	 */
 	private static int candidateOffset = 0;
+	/**
+	 * Whether space past the last candidate returns to the reading instead of sending a space
+	 * and ending the composition.
+	 */
+	private boolean wrapCandidates = true;
 
 	/**
 	 * Message 0 on this handler refreshes the candidate view.
@@ -306,8 +312,18 @@
 
 	@Override
 	public final void setComposingText(CharSequence typedWord) {
-		// Behaves as a press of space, so it starts or advances candidate cycling.
+		// Behaves as a press of space, so it starts or advances candidate cycling, and past the
+		// last candidate it brings the reading back when wrapping is on.
 		commitKey(32);
+	}
+
+	/**
+	 * Chooses what space does after the last candidate: with wrapping on it brings back the
+	 * reading so the next space starts again at the first candidate; with it off it sends a
+	 * space and ends the composition.
+	 */
+	public final void setCandidateWrapping(boolean wrap) {
+		wrapCandidates = wrap;
 	}
 
 	/**
@@ -356,8 +372,10 @@
 							candidates.remove(0);
 						}
 						// Example with candidates [A, B, C]: successive spaces show A, B, then C
-						// as the offset goes 0, 1, 2, 3. A fourth space fails offset < size, so a
-						// space is sent and the composition ends.
+						// as the offset goes 0, 1, 2, 3. A fourth space fails offset < size, so the
+						// reading comes back and the offset returns to 0, and a fifth space shows A
+						// again. With wrapping off, or with no candidates at all, a space is sent
+						// and the composition ends.
 						if (candidates != null && candidates.size() > 0
 								&& candidateOffset < candidates.size()) {
 							composingBuffer = new StringBuilder(candidates.get(candidateOffset));
@@ -386,6 +404,16 @@
 								ic.endBatchEdit();
 							}
 							return;
+						} else if (wrapCandidates && candidateOffset > 0 && savedBuffer != null) {
+							// Past the last candidate the reading comes back unhighlighted and the
+							// offset starts again, so the next space shows the first candidate.
+							composingBuffer = new StringBuilder(savedBuffer);
+							candidateOffset = 0;
+							ic = keyboard.getCurrentInputConnection();
+							if (ic != null) {
+								ic.setComposingText(composingBuffer, 1);
+							}
+							return;
 						} else {
 							keyboard.sendKeyChar((char) c);
 							resetComposition();
